Image box elements do not cope with every pixel format their images can arrive in. A main image delivered as a hardware bitmap makes the ARGB_8888 conversion throw, so its load never completes. Hardware masks and effect images are handed on as they are, and software drawing cannot use them. Other non-ARGB_8888 main images have their transparent areas turned white, while ARGB_8888 ones keep them.

Loaded images should always be drawable in software, and main images should keep their transparency and exact pixels when converted. A hardware bitmap that cannot be copied should count as a failed load. Bitmaps that work today should otherwise stay unchanged.

The main image passes through resumeWithBitmap before its coroutine resumes. That method leaves the bitmap alone when it is null, when the url fails ImageSizeUtils.isValidImageUrl, or when the config is already ARGB_8888. Every other bitmap goes down one path: take an ARGB_8888 target from Glide's pool, paint it white, and draw the source onto it through a Canvas. That single path treats all remaining configs as if they were RGB_565, and two of the others do not fit that assumption.

The first is Bitmap.Config.HARDWARE, which exists from Android O and which Glide can produce. Its pixels live in graphics memory, and a Canvas backed by an ordinary bitmap throws when asked to draw one. The conversion's Canvas is exactly that kind. The exception is raised before cont.resumeWithValue is reached, so the continuation is never resumed by this call. Whether the exception is swallowed or crashes the app depends on the image loader, and neither outcome is acceptable.

The second is any config that carries alpha, such as RGBA_F16. The white drawColor sits under the source, so a transparent pixel comes out as opaque white. The same picture decoded as ARGB_8888 skips the conversion and keeps its transparency. The element's look therefore depends on the decoder's choice of format, which the user neither sees nor controls. For RGB_565 the white is pointless, because every source pixel is opaque and covers it.

Masks and effect images have a narrower version of the problem. loadMaskBitmap returns whatever MaskLoadCallback resumes with, and loadEffectImages stores whatever ResumeBitmapCallback resumes with. A hardware bitmap goes straight through both unless those callbacks already replace it, which I still have to check. The element is probably composed on bitmap-backed canvases, at least for release output, so such a mask or effect would fail there, far from the load that caused it.

I handle the hardware case by itself, with Bitmap.copy to ARGB_8888. This is the platform's way of reading a hardware bitmap back into ordinary memory, and it keeps alpha. I ask for a mutable copy because the pooled bitmap that the conversion returns today is mutable too, so the main image does not behave differently depending on which route it took. Asking the image loader never to deliver hardware bitmaps would be another route, but that setting belongs to the loader and would affect every other element that uses it.

In resumeWithBitmap the hardware check comes before the url check. Today a hardware bitmap with a url that isValidImageUrl rejects resumes unchanged, which only postpones the failure. After the change it is copied whatever the url says. For all other configs the url check keeps its present meaning: an accepted url gets ARGB_8888, and a rejected one gets the same bitmap back. The signature stays as it is, because ImageBitmapCallback calls the method with null, with the loaded bitmap and with zippedBm.

For the remaining configs I keep the pooled target and drop the white. BitmapPool.get promises a bitmap containing only transparent pixels, so no clearing is needed first. I also draw into a Rect of the source's width and height instead of at the point 0f, 0f. The point overload scales when the bitmap and the canvas have different densities, and the pooled target does not necessarily share the source's density. The white used to hide any strip left uncovered by such scaling. Without it the strip would be transparent, so the copy has to be one pixel to one pixel.

Take a 400 by 300 hardware bitmap whose url is accepted. Under the present lines its config is not ARGB_8888, so a 400 by 300 pooled target is fetched, painted white, and then drawBitmap throws and nothing resumes. Under the new lines the first matching branch after the null test copies it, and the coroutine resumes with a 400 by 300 ARGB_8888 bitmap that any Canvas can draw.

Now take an RGBA_F16 image with an accepted url and a fully transparent corner. Today that corner's pixel reads 0xFFFFFFFF after conversion. With the new lines nothing is painted beneath it, so it reads 0x00000000, as it would if the image had been decoded as ARGB_8888. An opaque red pixel elsewhere in the image stays opaque red in both versions. An RGB_565 photo of matching density gives the same pixels before and after, since it has no transparency to lose.

For masks and effects I replace hardware bitmaps only. An RGB_565 effect image can already be drawn in software, and converting it would double its memory from two bytes per pixel to four for no gain. Reading back from graphics memory can be slow, and both functions are suspending, so the copy runs on Dispatchers.Default and the caller's dispatcher is not blocked. When no copy is needed there is no dispatcher switch. resumeWithBitmap is not a suspending function, so its copy happens on whatever thread the callback uses, as the existing conversion does.

Bitmap.copy can return null when it cannot allocate. Falling back to the hardware bitmap would bring back the later crash, so I let the null through. All the affected results are already nullable, and ImageBitmapCallback already reports a null main image through the same method. For an effect image, a null also leaves effectImage.bitmap empty, so the next loadEffectImages call tries that image again. The HARDWARE constant does not exist before Android O, so the check must test the SDK level before it touches the constant.

The comment above the conversion says that transparent pixels end up white, which stops being true, so it has to go along with the Color import that only the drawColor call needs. The description at the top of the file mentions a conversion for the main image alone and should also cover hardware masks and effect images. One thing remains to check outside this class: ImageBitmapCallback appears to compress large images before it calls resumeWithBitmap, and if that step draws through its own software canvas, it needs the same care.

Tests should run on a device or emulator with Android O or later, because hardware bitmaps need real graphics support. They should pin down that a hardware main image resumes as ARGB_8888 with both an accepted and a rejected url, and that a transparent RGBA_F16 pixel stays transparent. They should also check that an ARGB_8888 bitmap comes back as the same instance, and that an RGB_565 bitmap with a rejected url does too. For masks and effects, one hardware input and one RGB_565 input are enough: the first must be replaced and the second returned untouched. A source with an unusual density should keep its size and every pixel.

@@ -3,7 +3,10 @@
  * Each load turns the callback-based EditorSDK image loader into a suspending call by handing the
  * coroutine continuation to a callback class in this package, which resumes it later.
  * ImageBitmapCallback sends its result back through resumeWithBitmap, so the main image gets the
- * ARGB_8888 conversion before it resumes. The release flag chooses between the model's
+ * ARGB_8888 conversion before it resumes. The conversion keeps transparent pixels transparent.
+ * Hardware bitmaps cannot be drawn on a software Canvas, so the main image, the mask and the
+ * effect images are all copied into ordinary memory when the loader delivers one; a copy that
+ * fails counts as a failed load (null). The release flag chooses between the model's
  * width/height and its display size, and it also turns on debug logging. createFillBitmap is a
  * separate helper that builds a solid background in the model's fill color.
  */
@@ -11,7 +14,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.foundations.sdk.log.Logger
@@ -25,7 +29,9 @@
 import com.ixsatix.painter.editor.element.imagebox.model.ImageBoxElementModel
 import com.ixsatix.painter.editor.util.ElementSizeUtil
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * image loader for [ImageBoxElementModel]
@@ -59,24 +65,14 @@
     }
 
     fun resumeWithBitmap(cont: CancellableContinuation<Bitmap?>, elementModel: ImageBoxElementModel, bitmap: Bitmap?, url: String) {
-        // Conversion runs only when the bitmap is non-null, the url passes isValidImageUrl and the
-        // config is not ARGB_8888; every other case resumes with the bitmap unchanged, null
-        // included.
-        val targetBitmap = if (bitmap != null && ImageSizeUtils.isValidImageUrl(url)) {
-            if (bitmap.config != Bitmap.Config.ARGB_8888) {
-                val glide = Glide.get(IxsatixApplication.getContext())
-                // The target comes from Glide's bitmap pool at the same size. The bitmap is
-                // painted white first, so any uncovered or transparent pixels end up white.
-                val configBitmap = glide.bitmapPool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(configBitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                configBitmap
-            } else {
-                bitmap
-            }
-        } else {
-            bitmap
+        // A hardware bitmap is copied whatever its url is, because software drawing cannot use it.
+        // Any other bitmap is converted to ARGB_8888 only when the url passes isValidImageUrl;
+        // the remaining cases resume with the bitmap unchanged, null included.
+        val targetBitmap = when {
+            bitmap == null -> null
+            isHardwareBitmap(bitmap) -> copyHardwareBitmap(bitmap)
+            ImageSizeUtils.isValidImageUrl(url) -> convertToArgb8888(bitmap)
+            else -> bitmap
         }
         // This is the single resume point for the main image load.
         cont.resumeWithValue(targetBitmap)
@@ -103,9 +99,12 @@
             if (effectImage.bitmap == null) {
                 val image = effectImage.image
                 if (image != null) {
-                    effectImage.bitmap = suspendCancellableCoroutine { cont ->
+                    val loadedBitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
                         EditorSDK.instance().imageLoader.load(image, ResumeBitmapCallback(cont))
                     }
+                    // If a hardware bitmap cannot be copied, this stays null and the next call
+                    // loads the effect image again.
+                    effectImage.bitmap = toSoftwareBitmap(loadedBitmap)
                 }
             }
         }
@@ -134,11 +133,55 @@
     }
 
     suspend fun loadMaskBitmap(model: ImageBoxElementModel, release: Boolean): Bitmap? {
-        return suspendCancellableCoroutine { cont ->
+        val maskBitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
             val mask = model.mask
             // The mask is requested at the element's size; release picks width/height over
             // displayWidth/displayHeight.
             EditorSDK.instance().imageLoader.load(mask, model.width(release), model.height(release), MaskLoadCallback(mask, cont, this, model, release))
         }
+        return toSoftwareBitmap(maskBitmap)
+    }
+
+    /**
+     * Returns the bitmap itself unless it is a hardware bitmap. A hardware bitmap is copied on a
+     * background dispatcher, because reading it back from graphics memory can be slow.
+     */
+    private suspend fun toSoftwareBitmap(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        return withContext(Dispatchers.Default) {
+            copyHardwareBitmap(bitmap)
+        }
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before Android O.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Copies a hardware bitmap to a mutable ARGB_8888 bitmap, or returns null if the copy fails.
+     */
+    private fun copyHardwareBitmap(bitmap: Bitmap): Bitmap? {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Converts a software bitmap to ARGB_8888 and keeps its transparency. A bitmap that already
+     * has this config is returned as it is.
+     */
+    private fun convertToArgb8888(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        // The pool hands out fully transparent bitmaps, so the target needs no clearing.
+        val glide = Glide.get(IxsatixApplication.getContext())
+        val configBitmap = glide.bitmapPool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect copies pixel for pixel; drawing at a point would scale the bitmap
+        // whenever its density differs from the target's.
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        Canvas(configBitmap).drawBitmap(bitmap, null, bounds, null)
+        return configBitmap
     }
 }
